Two-dimensional INT codes have no interpolator. Corresponding Points codes (11–15) and Unit Base codes (21–25) pass getType but fail in choose. Code that needs the underlying law has to work it out by hand, for example by taking the code modulo 10. That trick silently accepts nonsense such as 31 or 45.

The chooser should give the interpolator of the Cartesian law behind any valid INT code. It should also split a code into its family and Cartesian law, and build a code back from those two parts. Invalid codes and the special code 6 must still be rejected.

The chooser holds three families of INT codes. The Cartesian codes run from CONSTANT 1 to LOGLOG 5. The Corresponding Points codes run from CP_CONSTANT 11 to CP_LOGLOG 15, and the Unit Base codes from UB_CONSTANT 21 to UB_LOGLOG 25. A comment wedged between CP_CONSTANT and CP_LINLIN says each family adds a fixed offset, 10 for CP and 20 for UB. No constant names those offsets, so the relationship lives only in that comment and in literal numbers.

choose only builds interpolators for codes 1 to 5, and its default branch throws "ENDF_InterpolatorChooser.choose: invalid INT code : " followed by the code. getType does know the two-dimensional codes. It sorts them into CARTESIAN, CORRESPONDING_POINTS and UNIT_BASED, with code 6 as SPECIAL. So a code like 14 is valid according to getType, yet choose(14) throws "ENDF_InterpolatorChooser.choose: invalid INT code : 14".

The gap is real for callers. The polynomial code works around it by calling choose(interpolationType % 10). That gives the right answer for 11–15 and 21–25, but it also maps 31 to CONSTANT and 45 to LOGLOG without complaint. Nothing checks that the code belongs to a family getType recognises. The tabulated two-dimensional code probably switches on getType first and then has to do the same reduction itself. Each caller reinvents the decomposition, and each one may do it slightly differently.

What I want is one place in the chooser that knows how an INT code breaks into a family and a Cartesian law. On top of that I want a way to get the interpolator of that law.

I first considered simply widening choose so that 11–15 and 21–25 return the Cartesian interpolator. I am not doing that. choose's contract is that it throws for anything but a Cartesian code. A caller that relies on the exception to catch a two-dimensional code passed where a one-dimensional one is expected would silently change behaviour. Leaving choose untouched keeps every existing call to choose exactly as it is, in the tabulated classes, the polynomial and the GUI panel. The new behaviour goes into a separate method, chooseCartesian, which callers opt into.

The offsets become named constants, CP_OFFSET = 10 and UB_OFFSET = 20. The explanatory comment moves from its odd spot between two CP constants to sit on those constants, where it actually describes something. The worked example in it, CP_LOGLIN 14 = 10 + LOGLIN 4, stays true.

getCartesianCode does the decomposition. It asks getType for the family and then maps each case. CARTESIAN returns the code unchanged. CORRESPONDING_POINTS subtracts CP_OFFSET and UNIT_BASED subtracts UB_OFFSET. Anything else throws with the message "ENDF_InterpolatorChooser.getCartesianCode: no Cartesian law for INT code : " followed by the code. Routing through getType rather than using % 10 is the key choice. getType already rejects everything outside the four groups, so an input like 16 or 31 throws from getType with its existing message, "ENDF_InterpolatorChooser.getType: invalid INT code : 16". It is never silently folded into a Cartesian law. The only way to reach the default branch is SPECIAL, which means code 6.

Code 6 deserves a moment. getType classes it as SPECIAL, while isValidINTCode rejects it and choose throws for it. There is no Cartesian law I can honestly attach to it, so getCartesianCode throws for it as well, and so does chooseCartesian, which is just choose applied to getCartesianCode. That keeps 6 consistently unusable for interpolation while leaving getType's answer for it alone. The comment on case 6 in getType lists which methods throw for it, so it has to name the new ones too; otherwise it becomes incomplete.

For the inverse direction I add getCode(type, cartesianCode). It first checks that cartesianCode lies between CONSTANT and LOGLOG inclusive, throwing "ENDF_InterpolatorChooser.getCode: invalid Cartesian code : " with the value otherwise. It then adds 0, CP_OFFSET or UB_OFFSET according to the type. Any other type, including SPECIAL, throws "ENDF_InterpolatorChooser.getCode: invalid type : " with the value. SPECIAL is refused there because no Cartesian code plus an offset yields 6 in any meaningful sense. This pair lets code that decides on a family and a law separately build the INT code without repeating the arithmetic.

Concretely, for input 14 the present code gives getType(14) = CORRESPONDING_POINTS and choose(14) throws. With the new methods, getCartesianCode(14) is 14 − 10 = 4, and chooseCartesian(14) returns an ENDF_LogLinInterpolator, the same as choose(LOGLIN). For input 25, getCartesianCode gives 25 − 20 = 5 and chooseCartesian gives an ENDF_LogLogInterpolator. getCode(UNIT_BASED, LOGLOG) gives 5 + 20 = 25, so the two directions round-trip. For input 31, the modulo trick in use today yields choose(1) and a constant interpolator. chooseCartesian(31) instead throws from getType with "invalid INT code : 31".

Every new method is static, matching choose and getType. isValidINTCode stays an instance method as it is. Making it static would be a separate question and nothing here depends on it. The new methods throw RuntimeException in the same way and with the same "ENDF_InterpolatorChooser.method: ..." message shape as the existing ones, so callers that already catch those exceptions see nothing new in kind.

The documentation needs two touches besides the new javadoc. The French javadoc of choose gets a line pointing to chooseCartesian for CP and UB codes. The inline comment in choose, which says those codes throw there, stays true but should say where to go instead. Nothing else about choose, getType or isValidINTCode changes: not their results, not their exceptions, not their messages. The serialVersionUID stays as it is. The class has no instance fields, and adding static members and methods does not affect its serialized form.

A test should pin several things down. getCartesianCode must return c, c + 10 → c and c + 20 → c for every c from 1 to 5, and getCode must invert it for each of the three families. chooseCartesian(c + 10) and chooseCartesian(c + 20) must return an interpolator of the same class as choose(c). Code 6 must throw from getCartesianCode and chooseCartesian. Out-of-range codes such as 0, 10, 16, 26 and 31 must throw, and getCode must reject Cartesian codes 0 and 6 and the type SPECIAL. A test should also keep asserting that choose(11) and choose(21) still throw. That is the behaviour this work deliberately preserves.

@@ -20,10 +20,6 @@
 
     /** Interpolation codes using Corresponding Points interpolations. */
     public static final int CP_CONSTANT = 11;
-    /**
-     * Each family adds a fixed offset to the Cartesian code: CP adds 10 and UB adds 20. For
-     * example, CP_LOGLIN 14 = 10 + LOGLIN 4.
-     */
     public static final int CP_LINLIN = 12;
     public static final int CP_LINLOG = 13;
     public static final int CP_LOGLIN = 14;
@@ -35,6 +31,13 @@
     public static final int UB_LINLOG = 23;
     public static final int UB_LOGLIN = 24;
     public static final int UB_LOGLOG = 25;
+
+    /**
+     * Each family adds a fixed offset to the Cartesian code: CP adds 10 and UB adds 20. For
+     * example, CP_LOGLIN 14 = 10 + LOGLIN 4.
+     */
+    public static final int CP_OFFSET = 10;
+    public static final int UB_OFFSET = 20;
 
     /**
      * Type values returned by getType. They are separate from the INT codes even though CARTESIAN
@@ -54,6 +57,8 @@
     * <li> LogLinear : {@link ENDF_LogLinInterpolator}
     * <li> LogLog : {@link ENDF_LogLogInterpolator}
     * </ul>
+    * Les codes Corresponding Points et Unit Base sont refusés ici ;
+    * {@link #chooseCartesian(int)} donne l'interpolateur de leur loi cartésienne.
     * @param INTCode Le code de format des interpolations (INT dans l'ENDF/B-VI).
     * @return un interpolateur utilisé pour faire l'interpolation.
     * @throws RuntimeException si le code INT ne correspond
@@ -62,7 +67,7 @@
     public static ENDF_Interpolator choose(int INTCode) {
 
         // Only Cartesian codes 1–5 yield an interpolator. CP and UB codes and code 6, all accepted
-        // by getType, throw here.
+        // by getType, throw here; chooseCartesian handles CP and UB codes.
         switch (INTCode) {
 
             case CONSTANT:
@@ -92,6 +97,23 @@
                     "ENDF_InterpolatorChooser.choose: invalid INT code : " + INTCode
                 );
         }
+    }
+
+    /**
+    * Returns the interpolator of the Cartesian law underlying an INT code.
+    * Cartesian codes 1 to 5 give the same interpolator as {@link #choose(int)}.
+    * Corresponding Points codes 11 to 15 and Unit Base codes 21 to 25 give the
+    * interpolator of their Cartesian law, for example {@link ENDF_LogLinInterpolator}
+    * for both CP_LOGLIN and UB_LOGLIN.
+    *
+    * @param intCode the INT code, Cartesian or two-dimensional.
+    * @return the interpolator of the underlying Cartesian law.
+    * @throws RuntimeException if the INT code is invalid or has no Cartesian
+    *      law (code 6).
+    */
+    public static ENDF_Interpolator chooseCartesian(int intCode) {
+
+        return choose(getCartesianCode(intCode));
     }
 
     /**
@@ -131,7 +153,7 @@
                 return UNIT_BASED;
 
             // Code 6 has no named constant. It is classed SPECIAL here, yet isValidINTCode rejects
-            // it and choose throws for it.
+            // it and choose, chooseCartesian and getCartesianCode throw for it.
             case 6:
 
                 return SPECIAL;
@@ -140,6 +162,82 @@
 
                 throw new RuntimeException(
                     "ENDF_InterpolatorChooser.getType: invalid INT code : " + intCode
+                );
+        }
+    }
+
+    /**
+    * Returns the Cartesian code underlying an INT code: the code itself for
+    * Cartesian codes, the code minus {@link #CP_OFFSET} for Corresponding
+    * Points codes and the code minus {@link #UB_OFFSET} for Unit Base codes.
+    *
+    * @param intCode the INT code.
+    * @return a Cartesian code between {@link #CONSTANT} and {@link #LOGLOG}.
+    * @throws RuntimeException if the INT code is invalid or is the special
+    *      code 6, which has no Cartesian law.
+    */
+    public static int getCartesianCode(int intCode) {
+
+        switch (getType(intCode)) {
+
+            case CARTESIAN:
+
+                return intCode;
+
+            case CORRESPONDING_POINTS:
+
+                return intCode - CP_OFFSET;
+
+            case UNIT_BASED:
+
+                return intCode - UB_OFFSET;
+
+            default:
+
+                throw new RuntimeException(
+                    "ENDF_InterpolatorChooser.getCartesianCode: no Cartesian law for INT code : "
+                    + intCode
+                );
+        }
+    }
+
+    /**
+    * Builds the INT code of a type and a Cartesian law, the inverse of
+    * {@link #getType(int)} and {@link #getCartesianCode(int)}.
+    *
+    * @param type CARTESIAN, CORRESPONDING_POINTS or UNIT_BASED.
+    * @param cartesianCode a Cartesian code between CONSTANT and LOGLOG.
+    * @return the INT code, for example CP_LOGLIN for CORRESPONDING_POINTS and LOGLIN.
+    * @throws RuntimeException if the Cartesian code is not between CONSTANT and
+    *      LOGLOG or the type is not one of the three above.
+    */
+    public static int getCode(int type, int cartesianCode) {
+
+        if (cartesianCode < CONSTANT || LOGLOG < cartesianCode) {
+
+            throw new RuntimeException(
+                "ENDF_InterpolatorChooser.getCode: invalid Cartesian code : " + cartesianCode
+            );
+        }
+
+        switch (type) {
+
+            case CARTESIAN:
+
+                return cartesianCode;
+
+            case CORRESPONDING_POINTS:
+
+                return cartesianCode + CP_OFFSET;
+
+            case UNIT_BASED:
+
+                return cartesianCode + UB_OFFSET;
+
+            default:
+
+                throw new RuntimeException(
+                    "ENDF_InterpolatorChooser.getCode: invalid type : " + type
                 );
         }
     }
